The divine-shard percent game rule stops working for normal and elite god-mobs once their drop chance reaches certainty. A normal mob gives at most one shard at 1000% and still only one at 2000% or 5000%, and an elite stops gaining at 400%. Mini-bosses keep scaling up to a full stack. Raising the rule past those points therefore changes nothing for most mobs, and the documentation says nothing about it. Normal and elite yields should keep growing in proportion to the percentage, capped at a stack like mini-bosses. Results at or below certainty must not change.

The scaled roll handles the three droppable tiers in two different ways. For mini-bosses it multiplies the range by the success factor. It rounds both ends at random through randomRound and caps the result at MAX_STACK, so a higher percentage keeps giving more shards until a stack is reached. For normal and elite mobs it only multiplies the chance: the roll is nextDouble() compared against NORMAL_CHANCE * success or ELITE_CHANCE * success, and it yields 1 or 0. Once that product reaches 1.0 the comparison is always true and the mob always drops exactly one shard. Nothing above that point has any effect.

The comment in the switch admits this for a normal mob at 1000%. The class header, though, says the amount is scaled by the divine-shard percent rule, and the mini-boss branch shows that scaling beyond certainty is intended. In practice an admin who sets the rule to 2000% doubles mini-boss drops but gets no more from normal mobs than at 1000%. An elite saturates already at 400%, since 0.25 times 4.0 is 1.0. The percentage stops meaning "times the base yield" for the mobs that make up most kills.

What should scale linearly is the expected number of shards. At 100% a normal mob yields 0.10 on average and an elite 0.25. At any success factor s they should yield 0.10·s and 0.25·s. Below certainty a single Bernoulli draw already does that. Above it, the whole part should always drop and the fractional part should drop one more shard with its own probability. That is exactly what randomRound does: it floors the value and adds one when nextDouble() is below the fraction. So the fix is to send the scaled chance through randomRound instead of comparing it directly.

I prefer this to other options the file suggests. I could reuse the mini-boss floor-and-ceiling scheme, but that spreads the result over a range and draws more random numbers, which would change the distribution even below certainty. I could also add a separate branch for chances above one, but that would duplicate randomRound's logic. Using randomRound keeps one rounding rule for the whole class. It also inherits the clamp to MAX_STACK, so a huge percentage can neither overflow the int cast nor ask for more than a stack.

The key property is that nothing changes where the old code was right. For a value below 1.0, randomRound computes a whole part of 0 and returns nextDouble() < value ? 1 : 0. That is the same single draw, against the same threshold, as the present comparison. At 50% a normal mob still drops with 0.05 and an elite with 0.125, from one draw each. At 200% an elite still drops with 0.5, and the same seed gives the same result. At exactly 1.0, the old comparison nextDouble() < 1.0 is always true and yields 1. The new path gets a whole part of 1 and compares nextDouble() against 0.0, which is never true, so it also yields 1 and still consumes exactly one draw. The early return for exactly 100 and the return of 0 at or below 0 are untouched, so the base roll and the zero case behave as today.

Two examples show the difference. A normal mob at 2000%: today 0.10 × 20.0 = 2.0, the comparison is always true, and the drop is 1. With the fix, randomRound(2.0) returns 2 every time. An elite at 600%: today 1.5 saturates to a drop of 1. With the fix, the drop is 1 or 2 with equal odds, averaging 1.5. For comparison, a mini-boss at 600% gets a floor of 6 and a ceiling of 12, so 6 to 12 shards, an average of 9, which is 1.5 × 6. All three tiers now scale in proportion.

Callers that roll normal and elite mobs at 50% and 200% and average the results probably stay within their tolerances, because those percentages keep chances below one and draw identically. The check that 100% matches the unscaled roll is unaffected by the early return. The zero-percent and boss checks are also unaffected, since those branches stay as they are. The event handler already accepts any positive amount and builds one ItemStack from it. Because randomRound caps at MAX_STACK, that stack never exceeds 64 for any tier.

A test should pin down the new range. A normal mob at 2000% should always return 2, and one at 1000% always 1. An elite at 600% should return only 1 or 2, with a mean near 1.5 over many rolls. A very large percentage such as 1,000,000 should return exactly MAX_STACK for normal and elite alike. It is also worth asserting that, for a fixed seed, a normal mob at 50% gives the same sequence as a direct draw against 0.05.

Several comments become false and have to be mended. The class header should say that above 100 normal and elite mobs can drop several shards. The javadoc on NORMAL_CHANCE and ELITE_CHANCE should say that, once scaled, the values act as expected shard counts. The MAX_STACK comment currently calls it a cap on mini-boss drops only, and it now caps every scaled drop. The javadoc of the scaled roll describes only chance scaling for normal and elite, and the switch comment claims a normal mob at 1000% "always drops one" as if that were the ceiling. Finally, the comment in randomRound should note that below one it is a plain chance draw, which the normal and elite branches rely on.

The unscaled roll stays as it is, since at 100% the chances are below one and no capping question arises. The debug log line and the item entity position also stay, since the only thing that changes for them is the amount they receive.

@@ -2,6 +2,8 @@
  * Adds divine shards to the drops of dungeon god-creatures that are not bosses, provided the
  * material-drops game rule is on and a player is credited with the kill. The amount comes from
  * roll, scaled by the divine-shard percent game rule; 100 uses the base roll by tier unchanged.
+ * Above 100 every tier keeps scaling, so normal and elite mobs drop several shards once their
+ * chance passes certainty, up to a full stack.
  */
 package fr.jallanor.slrdungeons.loot;
 
@@ -29,12 +31,13 @@
  */
 public final class DivineShardDrops {
     /**
-     * Chance a normal mob drops one shard at 100%; elite uses the next value.
+     * Chance a normal mob drops one shard at 100%; elite uses the next value. Once scaled by the
+     * percent game rule these are the expected number of shards, which may exceed one.
      */
     public static final double NORMAL_CHANCE = 0.10;
     public static final double ELITE_CHANCE = 0.25;
     /**
-     * Cap on a mini-boss drop, also used by randomRound to bound its input.
+     * Cap on any scaled drop, applied by randomRound to its input and again to the mini-boss range.
      */
     private static final int MAX_STACK = 64;
 
@@ -80,8 +83,9 @@
 
     /**
      * The roll scaled by a percentage. At 100% the unscaled roll is used as is; at or below 0 nothing
-     * drops. Otherwise the chance for normal and elite mobs is scaled, and the mini-boss range is
-     * scaled with random rounding and capped at a full stack.
+     * drops. Otherwise the expected drop of normal and elite mobs is scaled and rounded at random,
+     * so past certainty they drop more than one shard, and the mini-boss range is scaled with random
+     * rounding. Every tier is capped at a full stack.
      */
     public static int roll(RandomSource random, MobTier tier, int successPercent) {
         // Exactly 100 goes straight to the base roll, so it draws the same random numbers as the
@@ -90,10 +94,12 @@
         if (successPercent <= 0) return 0;
         double success = successPercent / 100.0;
         return switch (tier) {
-            // The chance scales linearly: at 50% a normal mob drops with 0.05 and an elite with
-            // 0.125; at 1000% a normal mob's chance reaches 1.0 and it always drops one.
-            case NORMAL -> random.nextDouble() < NORMAL_CHANCE * success ? 1 : 0;
-            case ELITE -> random.nextDouble() < ELITE_CHANCE * success ? 1 : 0;
+            // The expected drop scales linearly: at 50% a normal mob drops one with 0.05 and an
+            // elite with 0.125, from a single draw as before. Past certainty the whole part always
+            // drops and the fraction rounds up at random, so at 1000% a normal mob always drops
+            // one, at 2000% always two, and at 600% an elite drops one or two.
+            case NORMAL -> randomRound(random, NORMAL_CHANCE * success);
+            case ELITE -> randomRound(random, ELITE_CHANCE * success);
             case MINI_BOSS -> {
                 // At 150% the low end rounds 1.5 to 1 or 2 and the high end is 3.0, so the drop is
                 // 1–3 or 2–3; the max keeps the high end at or above the low end so the nextInt
@@ -109,7 +115,8 @@
     private static int randomRound(RandomSource random, double value) {
         // Clamping to the stack size before the cast keeps huge percentages in int range; the
         // fraction rounds up with its own probability, so 2.3 gives 2 seven times in ten and 3
-        // three times.
+        // three times. Below one this is a single chance draw, which the normal and elite rolls
+        // rely on to match the plain comparison they replace.
         value = Math.min(value, MAX_STACK);
         int whole = (int) Math.floor(value);
         return whole + (random.nextDouble() < value - whole ? 1 : 0);
